The "show more replies" row under a comment with more than three replies does not work properly. With the page size the code assumes, ten, expanding a 13-reply thread skips replies 4 to 10. Expanding a 5-reply thread shows nothing at all. Folding a thread can also remove its first three replies.

Every reply or delete reloads the list, which closes every thread the user had opened. A reply posted into a long thread then sits hidden behind the "more" row.

Expanding should reveal the hidden replies in order, and folding should keep the first three. Open threads should stay open after a reload, and a thread just replied to should open fully.

The comment sheet flattens each top-level comment and its replies into one row list. A thread with more than three replies shows its first three replies, followed by a CommentMoreBean row. That row holds the full reply list at page 1. Clicking it runs the case 3 branch of the child click listener. That branch either loads another page or folds the thread, depending on `bean.isShowExPend()`.

The paging maths in the expand branch ignores the three rows already on screen. It bumps the page to 2 and computes `startIndex = (page - 1) * pageNum` and `toIndex = page * pageNum`, clipped to the total. The existing comment works this through with a page size of 10 and 13 replies: it inserts replies 10 to 12. Replies 3 to 9 are never shown at all.

With 5 replies the same maths gives `startIndex` 10 and `toIndex` clipped to 5. `subList(10, 5)` throws an IllegalArgumentException, the listener's catch-all swallows it, and the click does nothing. So for any thread whose length falls between 4 and 13, "more" is either broken or skips replies.

Folding has its own fault. `resetCommentData` walks back from the end of the list and removes reply rows of this comment while `size - removes > 3`. Here `size` is the total number of replies, not the number on screen. Take the 13-reply thread after one expand: 3 + 3 reply rows are visible. The loop could remove up to 10 rows, so it removes all six, including the first three, and the thread folds to nothing. The loop also uses `i < data.size()` as its guard, which only ends through the `break` on the first-level row.

The third gap is reloads. Adding, replying and deleting all call `loadData`, and `initComment` rebuilds every thread at page 1. A user who opened a long thread and replied inside it sees the thread snap shut. The user's own reply is then probably hidden behind the "more" row.

The fix is to let the fragment own the expansion state instead of inferring it. Everything follows from one rule: at page p, a thread shows `min(3 + (p - 1) * pageNum, total)` replies. That is the first three, plus one page of `getPageNum()` replies for each page after the first.

I put that rule in a small helper that reads the bean's page, page size and list size. Expanding takes the count on screen as the start index. It then bumps the page and takes the new count as the end index. It inserts that slice at the "more" row's position through the same `insertList` call as before, which pushes the "more" row below the new replies.

Folding uses the same rule in reverse. The rows opened since the thread was folded number `visible - 3`. They sit directly above the "more" row, so I find the row with `data.indexOf(bean)` and clear exactly that range of `data`. Before clearing I reset the page to 1, and afterwards I refresh the adapter with `notifyDataSetChanged`, as before. This replaces the backwards walk entirely, so the total-versus-visible mix-up cannot recur.

The click branch now decides between expanding and folding by comparing the visible count with the total. It no longer asks `isShowExPend`. I considered keeping that flag as the switch. But how it is set lives in the bean or adapter, and the fragment already knows exactly how many rows it put on screen. Deciding from that count keeps the decision consistent with the rows being inserted and removed. The adapter probably still draws the row's label from the bean, and the bean's page now always matches what is shown.

To survive reloads, I keep a map from top-level comment id to page for every thread opened past page 1. Expanding stores the new page and folding removes the entry. `initComment` reads the remembered page, defaulting to 1, and builds that many reply rows with the same helper. It then writes a fresh map containing only threads that still came back with more than three replies. A deleted comment or a thread that shrank therefore drops out on its own, and the delete handler needs no bookkeeping.

If a remembered page now overshoots because replies were deleted, the helper clamps to the total. The next click then folds the thread, which is the natural state for a fully open thread.

For replies, `commentSecondComment` already receives the top-level comment id the reply was filed under. For a reply to a reply that is `getCommunityCommentId`, so it is always the thread's key. On success I remember that id just before `loadData`. `initComment` then opens that thread to the smallest page showing every reply and clears the marker.

I open the whole thread because I cannot rely on where the server places the new reply; probably at the end, but opening everything covers any order. The page is `1 + ceil((total - 3) / pageNum)`, or 1 when nothing is hidden or the page size is not positive.

Some cases to check against the new lines, with a page size of 10:
- 13 replies: the first click inserts replies 3 to 12 (ten rows), and the second click folds back to 3.
- 5 replies: the first click inserts replies 3 and 4, and the second click folds back.
- 25 replies: clicks show 13, then 23, then 25 replies, and the fourth click folds.
- A thread with three replies that gets a fourth through a reply reloads at page 2 with all four shown and a "more" row that folds.
- 13 replies after a reply: the thread reopens at page 2 with all 13 shown.

If the page size were zero, expanding would compute no new rows. I restore the page and do nothing rather than record a page that shows nothing more. The first three replies are still taken with `subList(0, visible)`, which is `subList(0, 3)` at page 1, so folded threads look exactly as before.

Nothing visible to callers changes. The factories, the observer's "add" and "del" notifications, the event bus post, and every request stay as they are. The only new imports are `HashMap` and `Map`.

A test should pin down several things:
- the inserted slice for 5, 13 and 25 replies;
- that folding after any number of expands leaves exactly the comment, three replies and the "more" row;
- that a reload keeps an opened thread's rows and forgets deleted comments;
- that a reply opens its thread to the last reply exactly once, with the next unrelated reload leaving other threads at their remembered pages.

@@ -5,7 +5,8 @@
  * by initComment into one list mixing top-level comments, their first three replies and a "more"
  * row. Click handlers store the reply target in mCommentId, mReplyUid and mReplyName, then
  * showInputDialog opens an input fragment whose saveCommend callback sends either a new comment or
- * a reply. Each successful add, reply or delete reloads the list through loadData.
+ * a reply. Each successful add, reply or delete reloads the list through loadData; reply threads
+ * the user had opened stay open across the reload, and a thread just replied to is opened fully.
  */
 package com.renbenor.chat.video.fragment;
 
@@ -57,7 +58,9 @@
 import com.renvovan.rbchat.databinding.FragmentSquareCommendMsgDialogBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 public class SquareCommendMsgDialogFragment extends BaseBottomFragment {
@@ -88,6 +91,24 @@
      * from this same list directly.
      */
     private List<MultiItemEntity> data = new ArrayList<MultiItemEntity>();// 评论数据集合
+
+    /**
+     * Replies shown under a top-level comment while its thread is folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Page of every reply thread the user has opened with the "more" row, keyed by the id of its
+     * top-level comment. Page 1 (folded) is never stored. initComment rebuilds it on each load, so
+     * deleted comments drop out, and uses it to reopen threads after a reload.
+     */
+    private Map<Integer, Integer> mExpandedPages = new HashMap<>();
+
+    /**
+     * Top-level comment id that was just replied to; the next initComment opens its whole thread
+     * so the new reply is on screen, then clears it.
+     */
+    private String mRevealCommentId;
 
     /**
      * Filled from the local user in onViewCreated.
@@ -198,7 +219,8 @@
 
     private void loadData() {
         // Only onSuccess is handled; the response body is parsed as one post with its comments and
-        // rendered with r = true, reusing the adapter if it exists.
+        // rendered with r = true, reusing the adapter if it exists. initComment reapplies the
+        // pages of threads that were open before the reload.
         HttpUtil.getCommunityTrends(id, localUser.getUser_uid(), "Tag", new HttpCallback(this, false) {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -211,12 +233,17 @@
 
     /**
      * Flattens the comment tree into adapter rows. A comment with 2 replies gives 3 rows: the
-     * comment and both replies. A comment with 5 replies gives 5 rows: the comment, replies 1 to
-     * 3, and a CommentMoreBean holding all 5 replies at page 1 and pointing back to its comment.
+     * comment and both replies. A folded comment with 5 replies gives 5 rows: the comment, replies
+     * 1 to 3, and a CommentMoreBean holding all 5 replies at page 1 and pointing back to its
+     * comment. A thread that was open before the reload keeps its page from mExpandedPages and
+     * shows as many replies as that page allows; the thread named by mRevealCommentId is opened
+     * to its last reply.
      */
     private void initComment(ExploreDongtaiBean.ListDTO mainfoBean, boolean r) {
         List<DynamicCommentFirstBean> comments = mainfoBean.getComments();
         data = new ArrayList<>();
+        // Rebuilt from the comments that came back, so deleted or shrunk threads drop out.
+        Map<Integer, Integer> expandedPages = new HashMap<>();
         if (comments != null && comments.size() != 0) {
             for (int i = 0; i < comments.size(); i++) {
                 DynamicCommentFirstBean commentInfo = comments.get(i);
@@ -225,23 +252,29 @@
                 commentInfo.setReplies(contentBeans != null ? contentBeans.size() : 0);
                 data.add(commentInfo);// 添加主评论
                 if (contentBeans != null && contentBeans.size() > 0) {
-                    boolean more = false; // 判断是否有"查看更多回复"
-                    if (contentBeans.size() > 3) {
-                        data.addAll(contentBeans.subList(0, 3));
-                        more = true;
+                    if (contentBeans.size() > FOLDED_REPLY_COUNT) {// 当全部回复超出三个回复时，需要增加一条"查看更多回复"的项
+                        CommentMoreBean commentMoreBean = new CommentMoreBean();
+                        commentMoreBean.setMoreDataList(contentBeans);// 添加"查看更多"的集合
+                        commentMoreBean.setFirstLevelCommentBean(commentInfo);// 记录"查看更多回复"是属于哪个主评论
+                        Integer rememberedPage = mExpandedPages.get(commentInfo.getId());
+                        int restoredPage = rememberedPage != null ? rememberedPage : 1;
+                        if (String.valueOf(commentInfo.getId()).equals(mRevealCommentId)) {
+                            restoredPage = getPageShowingAll(commentMoreBean);
+                        }
+                        commentMoreBean.setPage(restoredPage);
+                        data.addAll(contentBeans.subList(0, getVisibleReplyCount(commentMoreBean)));
+                        data.add(commentMoreBean);
+                        if (restoredPage > 1) {
+                            expandedPages.put(commentInfo.getId(), restoredPage);
+                        }
                     } else {
                         data.addAll(contentBeans);
                     }
-                    if (more) {// 当全部回复超出三个回复时，需要增加一条"查看更多回复"的项
-                        CommentMoreBean commentMoreBean = new CommentMoreBean();
-                        commentMoreBean.setMoreDataList(contentBeans);// 添加"查看更多"的集合
-                        commentMoreBean.setPage(1);
-                        commentMoreBean.setFirstLevelCommentBean(commentInfo);// 记录"查看更多回复"是属于哪个主评论
-                        data.add(commentMoreBean);
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        mExpandedPages = expandedPages;
+        mRevealCommentId = null;
         // With r = true an existing adapter only gets new data; the false branch always builds a
         // new adapter, and the code here only ever passes true.
         if (r) {
@@ -343,20 +376,11 @@
                             break;
                         case 3:// 点击查看更多回复
                             CommentMoreBean bean = (CommentMoreBean) bottomSheetAdapter.getData().get(position);
-                            // In the expanded state each click shows the next page of replies.
-                            // With a page size of 10 and 13 replies, page goes from 1 to 2,
-                            // startIndex = 10 and toIndex = 20 is clipped to 13, so replies 10 to
-                            // 12 are inserted.
-                            if (bean.isShowExPend()) { // 如果是展开的状态，点击就是加载更多功能
-                                // 分页显示集合
-                                bean.setPage(bean.getPage() + 1); // 记录下一次集合数据开始加载的page为第几
-                                int startIndex = (bean.getPage() - 1) * bean.getPageNum();
-                                int toIndex = bean.getPage() * bean.getPageNum();
-                                if (toIndex > bean.getTotalCount())
-                                    toIndex = bean.getTotalCount();
-                                // Inserting at the "more" row's position pushes that row down, so
-                                // it stays below the replies just added.
-                                bottomSheetAdapter.insertList(position, bean.getMoreDataList().subList(startIndex, toIndex));
+                            // The fragment decides from the rows it has shown: while replies are
+                            // still hidden a click opens the next page right after the ones on
+                            // screen, and once all are shown it folds the thread back to three.
+                            if (getVisibleReplyCount(bean) < bean.getMoreDataList().size()) { // 还有未显示的回复，点击就是加载更多功能
+                                expandReplies(bean, position);
                             } else {
                                 // 收缩数据
                                 resetCommentData(bean);
@@ -380,36 +404,68 @@
     }
 
     /**
-     * 当点击了"收缩"/"查看更多"
-     * 该评论项的分页数是重置为从第一页开始，收缩所有数据
+     * 当点击了"收缩"
+     * 该评论项的分页数重置为第一页，只保留最前面的三条回复
      */
     private void resetCommentData(CommentMoreBean bean) {
-        // Page resets to 1 so the next expand starts again from the first page.
+        int extra = getVisibleReplyCount(bean) - FOLDED_REPLY_COUNT;
+        // Page resets to 1 so the next expand starts again right after the first three replies.
         bean.setPage(1);
-        DynamicCommentFirstBean commentBean = bean.getFirstLevelCommentBean();
-        int removes = 0;
-        int size = bean.getMoreDataList().size();
-        // Walks backwards from the end of the whole list, so removing index i never shifts rows
-        // not yet visited. It skips other comments' rows and stops at this comment's top-level
-        // row.
-        for (int i = data.size() - 1; i < data.size(); i--) {
-            MultiItemEntity data2 = data.get(i);
-            if (data2 instanceof DynamicCommentFirstBean && ((DynamicCommentFirstBean) data2).getId() == commentBean.getId()) {//是第一级评论，停止循环
-                break;
-            }
-            // Removes only while more than three of the comment's replies would remain. With 7
-            // replies, removes goes from 0 to 4 and stops when 7 - 4 = 3, so the three earliest
-            // replies stay visible.
-            if ((data2 instanceof DynamicCommentSecondBean) && (size - removes) > 3 && ((DynamicCommentSecondBean) data2).getCommunityCommentId() == commentBean.getId()) {
-
-                data.remove(data2);
-                removes++;
-            }
-        }
-        LogUtil.e("===removeS=" + removes);
-        // The removals can be scattered through the list, so the whole list is redrawn rather than
-        // single ranges.
+        mExpandedPages.remove(bean.getFirstLevelCommentBean().getId());
+        int morePosition = data.indexOf(bean);
+        // The thread's visible replies sit in order right above its "more" row, so the rows opened
+        // since it was folded are exactly the extra rows directly above it. With 13 replies fully
+        // shown, 10 rows are removed and replies 1 to 3 stay.
+        if (morePosition >= 0 && extra > 0) {
+            data.subList(Math.max(0, morePosition - extra), morePosition).clear();
+        }
+        LogUtil.e("===removeS=" + Math.max(0, extra));
         bottomSheetAdapter.notifyDataSetChanged();// 因为是收缩到最开始，因此只要刷新显示项就可以
+    }
+
+    /**
+     * Number of a thread's replies on screen at the bean's current page: the first three at page
+     * 1 and one more page of getPageNum replies for each page after it, never more than the thread
+     * holds.
+     */
+    private int getVisibleReplyCount(CommentMoreBean bean) {
+        int total = bean.getMoreDataList().size();
+        int shown = FOLDED_REPLY_COUNT + (bean.getPage() - 1) * bean.getPageNum();
+        return Math.max(0, Math.min(shown, total));
+    }
+
+    /**
+     * Smallest page at which every reply of the thread is on screen; with a page size of 10, 13
+     * replies give page 2 and 25 replies give page 4.
+     */
+    private int getPageShowingAll(CommentMoreBean bean) {
+        int hidden = bean.getMoreDataList().size() - FOLDED_REPLY_COUNT;
+        int pageNum = bean.getPageNum();
+        if (hidden <= 0 || pageNum <= 0) {
+            return 1;
+        }
+        return 1 + (hidden + pageNum - 1) / pageNum;
+    }
+
+    /**
+     * Shows the next page of a thread right after the replies already on screen. With a page size
+     * of 10, a 13-reply thread gets replies 4 to 13 on the first click and a 5-reply thread gets
+     * replies 4 and 5.
+     */
+    private void expandReplies(CommentMoreBean bean, int morePosition) {
+        int startIndex = getVisibleReplyCount(bean);
+        int nextPage = bean.getPage() + 1;
+        bean.setPage(nextPage); // 记录下一次集合数据开始加载的page为第几
+        int toIndex = getVisibleReplyCount(bean);
+        if (toIndex <= startIndex) {
+            // Nothing more would be shown, so the page is left as it was.
+            bean.setPage(nextPage - 1);
+            return;
+        }
+        // Inserting at the "more" row's position pushes that row down, so it stays below the
+        // replies just added.
+        bottomSheetAdapter.insertList(morePosition, bean.getMoreDataList().subList(startIndex, toIndex));
+        mExpandedPages.put(bean.getFirstLevelCommentBean().getId(), nextPage);
     }
 
     /**
@@ -566,11 +622,12 @@
             return;
         }
         // On success only the event bus is told; observers is not called here, unlike after a
-        // top-level comment.
+        // top-level comment. The thread replied to is marked so the reload opens it in full.
         HttpUtil.addPublishCommentsReply(localUser.getUser_uid(), text, Integer.valueOf(id), commentId, replyUid, replyName, "Tag", new HttpCallback(this, false) {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 mBinding.text.setText("");
+                mRevealCommentId = commentId;
                 loadData();
                 KeyboardUtil.hideSoftInput(getLifecycleActivity());
                 EventBusUtil.post(new EventBusBean("评论成功", Integer.valueOf(id)));
